The observer behind the profile selection screen is hard to follow. Its branches are told apart only by bare numbers explained in one constructor comment, and the longest job, the playlist chooser, sits inline in the fallback branch with two different dialogs interleaved. It even inflates the custom chooser layout when the plain dialog is the one shown. Make each action recognisable by name where it is handled, separate the two chooser dialogs, and prepare the custom layout only when it is used. Existing registrations must keep working, and users must see the same dialogs, labels and cancel behaviour.

The class takes an int called action and switches on it in onChanged. Today the only key to those numbers is the constructor comment: 0 is the result flag, 1 the toast, 2 the delete dialog, and so on to 9, with "any other code" meaning the playlist chooser. In the switch itself I see only case 0, case 1, case 2. To know what case 7 reacts to I have to read its body or scroll back to the comment, and nothing ties the two together if one of them changes.

The second difficulty is the fallback branch. It checks the list and the ungrouped state, inflates a layout, looks up three views in it, and only then asks whether the activity has a window. If it does, the branch builds a plain single-choice dialog and returns. If it does not, the branch goes on to the RecyclerView dialog. Two separate dialogs share one scope, so variables such as recyclerView, button and textView2 are alive in a path that never touches them.

That ordering is also where the wasted work comes from. Take a non-empty list, an ungrouped menu and an activity with a window. The present code inflates dialog_multiple_playlist_selection, finds rvDialogPlaylists, btnDialogCancel and tvDialogTitle, and then shows a dialog that uses none of them. An activity probably has its window by the time these values arrive, so I expect this to be the usual path. Inflation belongs with the dialog that displays the layout.

For the action codes I want names with exactly the present values. The profile selection activity registers its observers with plain literals from 0 to 10, for instance 10 for selectedLiveData and 1 for errorLiveData. Those calls have to compile and reach the same branches, so the constructor keeps its int parameter and the public action field stays an int. The names are int constants, public because that activity lives in another package and may want to adopt them later.

An enum would read well and would stop a stray number from being passed, but it changes the constructor's parameter type and so breaks every one of those registrations. Splitting the class into one observer per value kind has the same problem, and it spreads a small screen over eleven types. Constants give most of the readability and need no change outside this class.

Compile-time constants also work directly as case labels. The compiler rejects two equal labels in one switch, so if somebody later gives two actions the same number, the build fails instead of one branch quietly taking over the other's values. The bodies of the nine short or medium branches and of the profile list branch need no change for this; only their labels do.

The chooser currently has no label of its own, because it is whatever falls through to default. I give it a named label for 10 and keep default on the same block. The constructor comment promises that any other code reaches the chooser, and I have no reason to withdraw that. With action 10 or an unexpected 42, the present switch enters the chooser branch, and the new one enters the same block for both.

The chooser's entry condition stays in the switch, since it decides whether there is anything to do at all. It tests list3.isEmpty() twice, once before and once after the ungrouped check. The second test can only matter if asking the view model about grouping empties the list, which is not something I expect of a query, so one test is enough. The unused i17 local goes as well. Null, an empty list, or a grouped menu still returns without a dialog.

After the condition, one method chooses between the dialogs on getWindow(), and each dialog gets a method of its own. The plain one builds its labels, sets the title, leaves nothing preselected with index -1, and attaches the cancel button and the cancel listener. The other one starts with the inflation and ends with show(). No local is shared between them except the list passed in, so either can be read or altered without checking its effect on the other.

The label rule deserves its own small method because it is the one piece of real text logic here. For a playlist named "  Home  " with id 4, the present loop gives "Home"; for one whose name is null or only spaces, with id 7, it gives the text_playlist_default string formatted with 7. The new method returns the same for both. The order of labels follows the list, which matters because the click listener gets the same list and presumably picks by position.

In the RecyclerView dialog the order of steps is deliberate and I keep it. The row callback needs the dialog, but the adapter is created before the dialog exists, so a one-slot array is handed over first and filled afterwards. The focus task is posted before show(), so it runs on a later pass of the message loop. The title is still set only if its view was found. The comments explaining the array and the post move along with the code, because those two points look like mistakes without them.

The numbers passed to the helper classes, such as 29, 6, 8 and 3, and the 0 and 1 for the cancel listeners, stay as they are. They are codes that belong to those classes, and naming them here would suggest that this class decides their meaning. I also leave one behaviour alone: every qualifying list opens a new dialog, without looking at whether an earlier one is still open. Changing that would be a decision about what the user sees, and this work is about structure.

A test should first pin the numeric values of the names from 0 to 10, because callers depend on the numbers and not on the names. For the chooser, a fake activity with a window should get the plain dialog with labels "Home" and the default text for id 7, and the custom layout should not be inflated. With getWindow() returning null, the RecyclerView dialog should appear with its title. Cancelling either dialog should reach ProfileSelectionCancelListener, with 0 for the plain one and 1 for the other.

The negative cases are worth a check too: null, an empty list, and a non-empty list while isUngrouped() is false should each show nothing. Apart from the inflation that no longer happens ahead of the plain dialog, I expect no difference at run time. The remaining risk is a mislabelled case, such as swapping the selector label and the playlists at 3 and 4. The casts at the top of those branches, String for one and List for the other, would expose that on the first non-null value.

@@ -40,13 +40,26 @@
 import java.util.Map;
 
 public final class ProfileSelectionObserver implements Observer {
+    // Action codes, one per observed value kind. Observers may be registered with the bare
+    // numbers, so the values must not change.
+    public static final int ACTION_RESULT_FLAG = 0;
+    public static final int ACTION_TOAST = 1;
+    public static final int ACTION_DELETE_DIALOG = 2;
+    public static final int ACTION_SELECTOR_LABEL = 3;
+    public static final int ACTION_PLAYLISTS = 4;
+    public static final int ACTION_CURRENT_USER = 5;
+    public static final int ACTION_ONBOARDING = 6;
+    public static final int ACTION_ACTIVATION_BACK = 7;
+    public static final int ACTION_PROFILES = 8;
+    public static final int ACTION_COMPLETION = 9;
+    public static final int ACTION_PLAYLIST_CHOOSER = 10;
+
     public final int action;
     public final ProfileSelectionActivity activity;
 
     /**
-     * action picks the branch: 0 result flag, 1 toast, 2 delete dialog, 3 selector label, 4
-     * playlists, 5 current user, 6 onboarding, 7 activation back, 8 profiles, 9 completion, and
-     * any other code the playlist chooser.
+     * action picks the branch and is normally one of the ACTION_ constants. Any other code is
+     * treated like ACTION_PLAYLIST_CHOOSER.
      */
     public ProfileSelectionObserver(ProfileSelectionActivity profileSelectionActivity, int action) {
         this.action = action;
@@ -57,7 +70,7 @@
     public final void onChanged(Object obj) {
         final ProfileSelectionActivity profileSelectionActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_RESULT_FLAG: {
                 Boolean bool = (Boolean) obj;
                 int i9 = ProfileSelectionActivity.DEFAULT_INDEX;
                 // Only TRUE sets RESULT_OK; false or null leaves the result as it is.
@@ -66,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_TOAST: {
                 String message = (String) obj;
                 int i10 = ProfileSelectionActivity.DEFAULT_INDEX;
                 if (message == null || message.isEmpty()) {
@@ -75,7 +88,7 @@
                 PlaylistUtils.makeWaveToast(profileSelectionActivity, message, 1).show();
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_DIALOG: {
                 String deleteMessage = (String) obj;
                 int i11 = ProfileSelectionActivity.DEFAULT_INDEX;
                 // No dialog is built while the activity is finishing.
@@ -90,7 +103,7 @@
                 AppUtils2.createConfirmationDialog(profileSelectionActivity, dialogConfig);
                 return;
             }
-            case 3: {
+            case ACTION_SELECTOR_LABEL: {
                 String selectorLabel = (String) obj;
                 TextView textView = profileSelectionActivity.playlistSelector;
                 // A null label falls back to the select-a-playlist prompt.
@@ -100,7 +113,7 @@
                 textView.setText(selectorLabel);
                 return;
             }
-            case 4: {
+            case ACTION_PLAYLISTS: {
                 List playlists = (List) obj;
                 int i12 = ProfileSelectionActivity.DEFAULT_INDEX;
                 // Stores a new list, empty for null, before updating the selector's state.
@@ -108,7 +121,7 @@
                 profileSelectionActivity.updatePlaylistSelectorState();
                 return;
             }
-            case 5: {
+            case ACTION_CURRENT_USER: {
                 Long userId = (Long) obj;
                 if (userId != null) {
                     int i13 = ProfileSelectionActivity.DEFAULT_INDEX;
@@ -126,7 +139,7 @@
                 profileSelectAdapter2.notifyDataSetChanged();
                 return;
             }
-            case 6: {
+            case ACTION_ONBOARDING: {
                 Boolean bool2 = (Boolean) obj;
                 int i14 = ProfileSelectionActivity.DEFAULT_INDEX;
                 if (Boolean.TRUE.equals(bool2)) {
@@ -139,7 +152,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_ACTIVATION_BACK: {
                 Boolean bool3 = (Boolean) obj;
                 int i15 = ProfileSelectionActivity.DEFAULT_INDEX;
                 // Acts only on a non-TRUE value while an activation back is pending and the
@@ -152,7 +165,7 @@
                 profileSelectionActivity.profilesRecyclerView.post(new ProfileSelectionAction(profileSelectionActivity, 0));
                 return;
             }
-            case 8: {
+            case ACTION_PROFILES: {
                 List profileList = (List) obj;
                 ProfileSelectAdapter adapter = profileSelectionActivity.profileAdapter;
                 ArrayList profiles = adapter.profiles;
@@ -177,7 +190,7 @@
                 profileSelectionActivity.profilesRecyclerView.post(new UiTaskRunnable(profileSelectionActivity, profileList, 26));
                 return;
             }
-            case 9: {
+            case ACTION_COMPLETION: {
                 Boolean bool4 = (Boolean) obj;
                 int i16 = ProfileSelectionActivity.DEFAULT_INDEX;
                 if (bool4 == null || !bool4.booleanValue()) {
@@ -195,68 +208,85 @@
                 }
                 return;
             }
+            case ACTION_PLAYLIST_CHOOSER:
             default: {
                 List list3 = (List) obj;
-                int i17 = ProfileSelectionActivity.DEFAULT_INDEX;
                 // Shown only when there are playlists and the menu is not grouped by playlist.
-                if (list3 == null || list3.isEmpty() || !profileSelectionActivity.viewModel.isUngrouped() || list3.isEmpty()) {
-                    return;
-                }
-                // Lets the user pick which playlist to open
-                View inflate = LayoutInflater.from(profileSelectionActivity).inflate(R.layout.dialog_multiple_playlist_selection, null);
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvDialogPlaylists);
-                Button button = (Button) inflate.findViewById(R.id.btnDialogCancel);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.tvDialogTitle);
-                // With a window, a plain single-choice dialog is shown; without one, the inflated
-                // layout with its RecyclerView is used. Cancelling either dialog goes to
-                // ProfileSelectionCancelListener.
-                if (profileSelectionActivity.getWindow() != null) {
-                    CharSequence[] labels = new CharSequence[list3.size()];
-                    for (int i8 = 0; i8 < list3.size(); i8++) {
-                        PlaylistEntity playlistEntity = (PlaylistEntity) list3.get(i8);
-                        String name = playlistEntity.getName();
-                        // A blank name falls back to a default label with the playlist id; other
-                        // names are trimmed.
-                        labels[i8] = (name == null || name.trim().isEmpty()) ? profileSelectionActivity.getString(R.string.text_playlist_default, Long.valueOf(playlistEntity.getPlaylistId())) : name.trim();
-                    }
-                    AlertDialog.Builder createBuilder = DialogUtils.createBuilder(profileSelectionActivity);
-                    createBuilder.setTitle(R.string.dialog_choisir_playlist_title);
-                    // Index -1 leaves no item preselected.
-                    createBuilder.setSingleChoiceItems(labels, -1, new androidx.media3.ui.MultiDialogClickListener(profileSelectionActivity, list3, 29));
-                    AlertDialog buildDialog = DialogUtils.buildDialog(createBuilder.setNegativeButton(android.R.string.cancel, new ProfileSelectionClickListener(profileSelectionActivity, 0)), null);
-                    buildDialog.setOnCancelListener(new ProfileSelectionCancelListener(profileSelectionActivity, 0));
-                    buildDialog.show();
-                    return;
-                }
-                if (textView2 != null) {
-                    textView2.setText(profileSelectionActivity.getString(R.string.dialog_choisir_playlist_title));
-                }
-                // The one-slot holder lets the row callback reach the dialog, which is created
-                // only after the adapter.
-                final AlertDialog[] dialogHolder = new AlertDialog[1];
-                MixedRowAdapter mixedRowAdapter = new MixedRowAdapter(list3, new ProfileSelectionHolder(profileSelectionActivity, dialogHolder), 6);
-                StickyFocusLinearLayoutManager stickyFocusLinearLayoutManager = new StickyFocusLinearLayoutManager();
-                stickyFocusLinearLayoutManager.stickyEnabled = true;
-                stickyFocusLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                // Keeps the focused row about a third of the way down the list.
-                stickyFocusLinearLayoutManager.setAnchorRatio(0.33f);
-                stickyFocusLinearLayoutManager.smoothScrollEnabled = true;
-                recyclerView.setLayoutManager(stickyFocusLinearLayoutManager);
-                recyclerView.setAdapter(mixedRowAdapter);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(profileSelectionActivity, R.style.PlaylistSelectionDialogTheme);
-                alertDialogBuilder.setView(inflate);
-                alertDialogBuilder.setCancelable(true);
-                AlertDialog create = alertDialogBuilder.create();
-                DialogUtils.setupDialog(create, null);
-                dialogHolder[0] = create;
-                button.setOnClickListener(new ClickHandler2(profileSelectionActivity, create, 3));
-                create.setOnCancelListener(new ProfileSelectionCancelListener(profileSelectionActivity, 1));
-                // Posted before show(), so it runs on a later message-loop pass than the show
-                // call.
-                recyclerView.post(new FocusRunnable(recyclerView, 8));
-                create.show();
-                return;
-            }
-        }
+                if (list3 == null || list3.isEmpty() || !profileSelectionActivity.viewModel.isUngrouped()) {
+                    return;
+                }
+                showPlaylistChooser(list3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which playlist to open. With a window, a plain single-choice dialog is
+     * shown; without one, the custom layout with its RecyclerView is used. Cancelling either
+     * dialog goes to ProfileSelectionCancelListener.
+     */
+    private void showPlaylistChooser(List playlists) {
+        if (activity.getWindow() != null) {
+            showSingleChoiceChooser(playlists);
+        } else {
+            showRecyclerChooser(playlists);
+        }
+    }
+
+    private void showSingleChoiceChooser(List playlists) {
+        CharSequence[] labels = new CharSequence[playlists.size()];
+        for (int i = 0; i < playlists.size(); i++) {
+            labels[i] = getPlaylistLabel((PlaylistEntity) playlists.get(i));
+        }
+        AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.setTitle(R.string.dialog_choisir_playlist_title);
+        // Index -1 leaves no item preselected.
+        builder.setSingleChoiceItems(labels, -1, new androidx.media3.ui.MultiDialogClickListener(activity, playlists, 29));
+        AlertDialog dialog = DialogUtils.buildDialog(builder.setNegativeButton(android.R.string.cancel, new ProfileSelectionClickListener(activity, 0)), null);
+        dialog.setOnCancelListener(new ProfileSelectionCancelListener(activity, 0));
+        dialog.show();
+    }
+
+    /** A blank name falls back to a default label with the playlist id; other names are trimmed. */
+    private String getPlaylistLabel(PlaylistEntity playlistEntity) {
+        String name = playlistEntity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return activity.getString(R.string.text_playlist_default, Long.valueOf(playlistEntity.getPlaylistId()));
+        }
+        return name.trim();
+    }
+
+    private void showRecyclerChooser(List playlists) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_multiple_playlist_selection, null);
+        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.rvDialogPlaylists);
+        Button cancelButton = (Button) content.findViewById(R.id.btnDialogCancel);
+        TextView titleView = (TextView) content.findViewById(R.id.tvDialogTitle);
+        if (titleView != null) {
+            titleView.setText(activity.getString(R.string.dialog_choisir_playlist_title));
+        }
+        // The one-slot holder lets the row callback reach the dialog, which is created only after
+        // the adapter.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        MixedRowAdapter adapter = new MixedRowAdapter(playlists, new ProfileSelectionHolder(activity, dialogHolder), 6);
+        StickyFocusLinearLayoutManager layoutManager = new StickyFocusLinearLayoutManager();
+        layoutManager.stickyEnabled = true;
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Keeps the focused row about a third of the way down the list.
+        layoutManager.setAnchorRatio(0.33f);
+        layoutManager.smoothScrollEnabled = true;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PlaylistSelectionDialogTheme);
+        builder.setView(content);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        DialogUtils.setupDialog(dialog, null);
+        dialogHolder[0] = dialog;
+        cancelButton.setOnClickListener(new ClickHandler2(activity, dialog, 3));
+        dialog.setOnCancelListener(new ProfileSelectionCancelListener(activity, 1));
+        // Posted before show(), so it runs on a later message-loop pass than the show call.
+        recyclerView.post(new FocusRunnable(recyclerView, 8));
+        dialog.show();
     }
 }
